The Wi-Fi box search model reads the current user's paired Wi-Fi names only once, when it is built. If the pairing or the user changes while a model is in use, name matching keeps working against the old names until someone builds a new model. Code that holds a model should be able to bring the paired names up to date in place and learn whether they actually changed, so it can decide whether to search again. Refreshed names should follow the same rules as the names in a newly built model, and existing callers should see no difference.

The constructor of WifiInfoDataModel does two jobs at once. It finds the "loginController", asks it for the current TechnicianUserEntity, takes the Wi-Fi name from that, and splits it on commas into wifiNames. Nothing else performs that lookup, so the names are a snapshot of the moment of construction. The only way to change them afterwards is setWifiNames, which leaves the caller to fetch the user and repeat the comma splitting on its own.

That matters because the model can outlive the snapshot. DefaultCarBoxWifiConnectModelImpl keeps its WifiInfoDataModel in a final field, so it cannot swap in a new one when the pairing changes, and both it and WirelessHotspotDelegate hand getWifiNames() to the name matching. If a technician pairs another box, or a different user logs in, while such an object is alive, the matching still works with the earlier names. How often that happens depends on screen lifetimes, which I have not checked, but the model offers no help when it does.

I want one method, refreshWifiNames(), that repeats the lookup and stores the outcome. To keep the two paths from drifting apart, I move the constructor's lookup into a private readPairedWifiNames() that returns an array instead of assigning the field. The constructor then assigns what it returns, and so does the refresh. The body keeps its order: the controller is fetched before the try, and everything after it is covered by the same catch, so a new model ends up with the names it gets today.

The obvious alternative is to do the lookup inside getWifiNames(), so the names are always current. I reject that because the getter is used during matching, possibly once per scanned network, and each call would then go through the controller. It would also make setWifiNames pointless, since the next read would ignore whatever was set. An explicit refresh leaves the timing to the caller and keeps the getter a plain read.

The refresh returns a boolean telling whether the names differ from the ones held before. A caller needs that to decide if another scan is worthwhile, because results already stored were probably filtered with the old names. I do not clear the scan results or the connecting network from here: dropping a connection in progress because of a name change is a decision for the code that drives it. The Javadoc says that they are left alone and may rest on the old names.

Take a user whose Wi-Fi name is "A" when the model is built, and which later becomes "A,B". Under the present lines the model holds {"A"} for good, so a network that only B would match is still judged against A. With the new method, the constructor still gives {"A"}; a refresh after the change stores {"A","B"} and returns true, and a second refresh with nothing changed stores equal names and returns false.

Failure needs a clear rule. In the constructor, a missing controller, user or Wi-Fi name ends in the catch and yields an empty array. The refresh does the same, so going from {"A"} to a state with no user gives {} and returns true. Keeping the old names would look kinder to a passing failure, but the catch cannot tell that apart from a logged-out user, and matching against a departed user's boxes would be worse. It also keeps the promise simple: a refreshed model holds what a new one would.

Names passed to setWifiNames are overwritten by a refresh, which I state on the setter as well as on the new method. The setter accepts null today, so the comparison has to tolerate a null array; Arrays.equals does, and treats null and an empty array as different. The comparison also respects order, so "A,B" turning into "B,A" counts as a change. At worst that prompts one needless scan, which I prefer to sorting or building sets for it.

A test should pin down that a new model still splits "A,B" into two names and falls back to an empty array when there is no user. For the refresh it should check that changed names are picked up and reported as true, that unchanged names report false, that names set by hand are replaced, and that the stored scan results survive. One thing still has to be checked elsewhere: that obtainCurrentUserInfo returns the updated user after a pairing change, since the refresh can only be as fresh as that answer.

@@ -9,11 +9,13 @@
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Holds the state of one Wi-Fi box search: the scan results, the network being connected, the
- * name rules that identify a box, and the Wi-Fi names the user has paired.
+ * name rules that identify a box, and the Wi-Fi names the user has paired. The paired names are
+ * read when the model is built, and again on each call of {@link #refreshWifiNames()}.
  */
 public class WifiInfoDataModel extends DefaultDataModel {
 
@@ -29,15 +31,24 @@
     }
 
     public WifiInfoDataModel() {
+        wifiNames = readPairedWifiNames();
+    }
+
+    /**
+     * Reads the Wi-Fi names paired by the current user.
+     *
+     * @return the names, or an empty array if they cannot be read
+     */
+    private static String[] readPairedWifiNames() {
         RmiUserInfoController rmiUserInfoController = (RmiUserInfoController) ControllerSupportWrapper.getController("loginController");
         // Any failure (no controller, no user, no Wi-Fi name) leaves an empty name list.
         try {
             TechnicianUserEntity userEntity = (TechnicianUserEntity) rmiUserInfoController.$model().obtainCurrentUserInfo(TechnicianUserEntity.class);
             String wifiName = userEntity.getWifiName();
             // The names are comma separated, so "A,B" gives {"A","B"}.
-            wifiNames = wifiName.contains(",") ? wifiName.split(",") : new String[]{wifiName};
+            return wifiName.contains(",") ? wifiName.split(",") : new String[]{wifiName};
         } catch (Exception e) {
-            wifiNames = new String[]{};
+            return new String[]{};
         }
     }
 
@@ -69,6 +80,27 @@
         return wifiNames;
     }
 
+    /**
+     * Reads the paired Wi-Fi names of the current user again, so that a pairing change made after
+     * this model was built counts for the next name match. The outcome is the same as for a newly
+     * built model: names passed to {@link #setWifiNames(String[])} are replaced, and the list
+     * becomes empty if the names cannot be read.
+     * <p>
+     * The scan results and the network being connected are left alone. If this returns
+     * {@code true}, they may still rest on the old names.
+     *
+     * @return true if the names differ from the ones held before
+     */
+    public boolean refreshWifiNames() {
+        String[] latestWifiNames = readPairedWifiNames();
+        boolean changed = !Arrays.equals(wifiNames, latestWifiNames);
+        wifiNames = latestWifiNames;
+        return changed;
+    }
+
+    /**
+     * Sets the names to match against. They hold until the next {@link #refreshWifiNames()}.
+     */
     public void setWifiNames(String[] wifiNames) {
         this.wifiNames = wifiNames;
     }
